When a recharge is paid by scanning the QR code, the screen does not notice. The payment status is only asked for after the user taps a button in the QR dialog or closes it, so someone who has just paid keeps looking at a code that is already used up.

While the QR dialog is open, the screen should check the order by itself every few seconds and finish as a normal successful payment once it is paid. Unpaid or failed background checks must stay silent, nothing should be sent while the screen is in the background, and success must be announced only once.

In the QR path of setPayOrder, every status check hangs on a callback of the dialog. onPaid starts the polling in showQueryOrderDialog, while onUnPaid and closeDialog set queryNumber to 3 and send one queryOrder. Until one of those three fires, nothing here asks the server about the order. Scanning happens on another device or in another app, so the screen gets no local signal that the money has moved, and the user has to report it.

The scaffolding for something periodic is already there. setPayOrder calls cycleRefreshOrder once the dialog is up, and all three callbacks cancel timerTask if it is set. But cycleRefreshOrder has an empty body, so that call does nothing. createTask builds a TimerTask, probably never scheduled by anything, and its work is to click the current channel again.

I do not want to schedule createTask as it stands. Clicking the channel again submits a new recharge request, and the new order then becomes the one that queryOrder asks about. If the user scans the old code just before the swap, the payment belongs to an order the screen has stopped following. Asking about the order already on display has no such hazard and answers the question the user actually has. So I keep createTask and the timer, and make the task send queryOrder instead.

The other candidate is a second Flowable like the one behind showQueryOrderDialog. That one raises queryNumber on each emission and is meant to end in a verdict after a few tries. A background watch has no verdict to give: it runs until the order is paid or the dialog goes away. The timer field is already wired into the three callbacks, so finishing that design costs less than adding a parallel one.

The shared counter needs care. According to its comment, paySuccess reports failure when an unpaid reply arrives while queryNumber is exactly 3. The watch must never raise the counter, and it must also not inherit a 3. That can happen today: closing the dialog sets 3, and if the reply to that last query has a status other than 1, paySuccess only shows network_err and leaves the counter alone. If the user then opens another code, the first unpaid background reply would be reported as a failed payment. Setting queryNumber to 0 when the watch starts makes the same reply silent.

Error replies need the same thought. Both outer else branches in paySuccess show network_err, which is fine when the user has just tapped something. On a bad connection with a check every 3 seconds, it would be a stream of toasts over the QR code. I use timerTask itself as the marker: it is non-null only while the watch runs, and the toast is shown only when it is null. For that to hold, stopping has to clear the field as well as cancel the task, so the three callbacks go through one helper that does both. I also stop the watch before the callbacks send their own queries, so errors from those queries are still shown.

Take a user who opens the code and pays five seconds later. Under the present lines nothing happens at five seconds or at fifty; the screen waits for a tap. Under the new lines the check at about 3 seconds comes back unpaid with the counter at 0 and shows nothing. The check at about 6 seconds comes back with a payStatus of 1, so the user sees 支付成功, IntegralPayEvent is posted and the screen finishes.

More queries in flight means a paid order can be confirmed twice. A background check may still be unanswered when the user taps that they have paid, and both replies would then toast and post the event. A flag set on the first paid reply makes paySuccess ignore whatever follows. I considered testing isFinishing instead, but that would also drop a paid reply arriving after the user has pressed back, and today that reply still posts IntegralPayEvent. Listeners may rely on it, so the flag is the narrower guard.

Threading is simple but has one trap. The Timer runs its task on its own thread, so the work is posted with runOnUiThread, and a posted runnable can still run after the task has been cancelled. Comparing timerTask with the task itself inside that runnable covers this: a cancelled or replaced watch sends nothing. It also means that the fields are touched only on the main thread.

The background case decides the order of the remaining checks. A dialog fragment hides its dialog when the activity stops, and isShowing then returns false. If I looked at the dialog first, leaving the app to scan the code from a gallery would end the watch for good. So the task first returns quietly when the screen is not in the foreground, and only after that treats a dialog that is not showing as a reason to stop. On return the next tick picks up again, within one period.

That last check also covers a dialog that disappears without any of the three callbacks firing, which I cannot rule out for every way of dismissing it. When a second order arrives while the dialog is open, cycleRefreshOrder runs again, drops the old task and starts a fresh one, so there is never more than one. In onDestroy I stop the watch and cancel the Timer too, because a running timer would otherwise keep the activity reachable through its task.

One overlap remains. If a background check is unanswered when the user says the order is unpaid, its reply meets the counter at 3 and can produce the failure message slightly before the final query answers. The message appears once, because the counter is reset with it, and a later paid reply still goes through the success branch. It takes a payment landing within a single round trip, so I accept that rather than tag each request.

Outside this screen little changes. IntegralMallActivity opens it through jumpIntegralPay with just a context, and that call is untouched. What still has to be checked is whether the presenter shows a loading indicator for queryOrder; if it does, it would flicker every 3 seconds and need a quiet variant there. The server will also see more status requests per QR order, about twenty a minute while the dialog is open and the screen is in front.

A test with a fake presenter should pin down these points: an unpaid background reply shows nothing even if the counter was 3 before the code opened; an error reply is silent during the watch and shown after a callback; two paid replies post one IntegralPayEvent; no query leaves while the activity is paused, and queries resume afterwards; and none follow once the dialog is closed, apart from those the callbacks send.

@@ -5,7 +5,8 @@
  * channel then builds a signed recharge request in onChannelClick. The order comes back in
  * setPayOrder, which opens the pay URL in a web view or browser, or shows it in a QR dialog.
  * Payment is then confirmed through queryOrder, and paySuccess uses the shared queryNumber counter
- * to decide when an unpaid reply counts as a final failure.
+ * to decide when an unpaid reply counts as a final failure. While the QR dialog is open, a timer
+ * also asks for the order status, so a payment made by scanning finishes the screen without a tap.
  */
 package com.drasalia.usercenter.ui;
 
@@ -253,30 +254,30 @@
                             public void onPaid() {
                                 // Reporting paid starts the polling in showQueryOrderDialog, which
                                 // allows up to three status checks before a failure is reported.
+                                stopOrderWatch();
                                 showQueryOrderDialog();
-                                if (timerTask != null) timerTask.cancel();
-
                             }
 
                             @Override
                             public void onUnPaid() {
                                 // Setting the counter to 3 before a single query makes any unpaid
                                 // reply report failure at once in paySuccess.
+                                stopOrderWatch();
                                 queryNumber = 3;
                                 queryOrder();
-                                if (timerTask != null) timerTask.cancel();
-
                             }
 
                             @Override
                             public void closeDialog() {
+                                stopOrderWatch();
                                 queryNumber = 3;
                                 queryOrder();
-                                if (timerTask != null) timerTask.cancel();
                             }
                         });
                         payCodeDialog.show(getSupportFragmentManager(), "payCodeDialog");
                     }
+                    // Also restarts the watch when only the code was replaced, so that it follows
+                    // the new order.
                     cycleRefreshOrder();
                 }
 
@@ -287,15 +288,40 @@
             toast(TextUtils.isEmpty(bean.getMsg()) ? getString(R.string.network_err) :bean.getMsg());
     }
     private int queryNumber = 0;
+    /**
+     * True between onResume and onPause; background status checks are skipped otherwise.
+     */
+    private boolean isForeground;
+    /**
+     * Set by the first paid reply, so that replies still on their way do not announce it again.
+     */
+    private boolean isPaid;
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // The flag is cleared before the dialog is shown, so each trip out to pay prompts only
         // once.
         if (showBuyDialog) {
             showBuyDialog = false;
             showBuyDialog();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * The timer thread would otherwise keep this activity reachable through its task.
+     */
+    @Override
+    protected void onDestroy() {
+        stopOrderWatch();
+        taskTime.cancel();
+        super.onDestroy();
     }
 
     private void showBuyDialog() {
@@ -352,20 +378,55 @@
         mPresenter.queryOrder(publicParams);
     }
     private Disposable subscribe;
+    /**
+     * Delay before the first background status check and between later ones, in milliseconds.
+     */
+    private static final long ORDER_WATCH_PERIOD = 3000;
+
+    /**
+     * Watches the current order while the QR dialog is open, replacing any earlier watch. The
+     * counter goes back to 0 because a leftover 3 would turn the first unpaid reply into a
+     * reported failure.
+     */
     private void cycleRefreshOrder() {
-    }
-
-    /**
-     * The Timer runs the task off the main thread, so the channel click is posted back to the UI
-     * thread. Re-clicking the current channel submits a new recharge request with the current
-     * amount.
+        stopOrderWatch();
+        queryNumber = 0;
+        timerTask = createTask();
+        taskTime.schedule(timerTask, ORDER_WATCH_PERIOD, ORDER_WATCH_PERIOD);
+    }
+
+    /**
+     * Clears timerTask as well as cancelling it, since paySuccess reads a non-null task as a
+     * running watch.
+     */
+    private void stopOrderWatch() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * The Timer runs the task off the main thread, so the status check is posted back to the UI
+     * thread. It asks about the order already on display and never creates a new one.
      */
     private TimerTask createTask() {
         return new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    onChannelClick(currentPayChannel);
+                    // A run posted before the watch was stopped or replaced is dropped.
+                    if (timerTask != this)
+                        return;
+                    // Must come before the dialog check: the dialog is hidden, not closed, while
+                    // the screen is stopped.
+                    if (!isForeground)
+                        return;
+                    if (payCodeDialog.getDialog() == null || !payCodeDialog.getDialog().isShowing()) {
+                        stopOrderWatch();
+                        return;
+                    }
+                    queryOrder();
                 });
             }
         };
@@ -374,13 +435,18 @@
     /**
      * A payStatus of 1 closes the polling, posts IntegralPayEvent and finishes the screen. An
      * unpaid reply is silent until queryNumber is exactly 3; it then reports failure, resets the
-     * counter and posts a sticky UpdateInfo.
+     * counter and posts a sticky UpdateInfo. Error replies are not shown while the QR dialog is
+     * being watched, because the next check follows by itself.
      */
     @Override
     public void paySuccess(DataObject<PayStatus> data) {
+        if (isPaid)
+            return;
         if (1 == data.getStatus()) {
             if (data.getContent() != null){
                 if (data.getContent().getPayStatus() == 1) {
+                    isPaid = true;
+                    stopOrderWatch();
                     closeTimerDialog();
                     toast("支付成功");
                     EventBus.getDefault().post(new IntegralPayEvent());
@@ -393,9 +459,9 @@
                         EventBus.getDefault().postSticky(new UpdateInfo(true));
                     }
                 }
-            }else
+            }else if (timerTask == null)
                 toast(getString(R.string.network_err));
-        }else
+        }else if (timerTask == null)
             toast(getString(R.string.network_err));
     }
 
